The chip field on the interlocutor-picking screen has one rule spread across the view. The rule is that each chip shows a profile's name and carries the Profile itself as its data. The code that builds chips, the private helper that makes one chip, the cast back to Profile when a chip is removed, and the wiring of the chip listener all sit apart. Only a comment ties them together. The chip handling should live in one place, so that the way a chip is written and the way it is read back cannot drift apart. Behaviour, chip order and the listener relays stay as they are.

Today the view turns a Set of profiles into chips in showInterlocutors. It uses Stream.of over the set, maps each profile through the private static toChip, and hands the list to binding.chipsEdit.setChips. toChip builds a LabelledValue from the profile's name, with the Profile as the value. When the chip field reports a removal, onChipRemoved casts the chip's data back to Profile and passes it to listener.onInterlocutorDeleted. The constructor sets the view as the chip field's listener with binding.chipsEdit.setListener(this).

Four separate spots all depend on one fact: what a chip carries. Only comments link the writing side and the reading side. One comment says chip order follows the Set and that the data is the Profile. Another says the cast holds because showInterlocutors sets Profiles. If someone later changes what toChip stores, perhaps a wrapper or an id, nothing in the code points them to the cast in onChipRemoved. That cast would then fail at run time with a ClassCastException, far from where the change was made.

I want one small owner of the chip field. It should know how to show profiles as chips and how to read a removed chip's data back as a Profile. I make it a private static nested class, InterlocutorChips. It holds the ChipEditText, sets the listener on it, builds the chips and casts data back. The view keeps one final field for it and calls it from showInterlocutors and onChipRemoved. The two directions of the mapping then sit a few lines apart in the same class, and the comment about the cast can sit next to the code that makes the cast true.

I considered something smaller. I could keep toChip where it is and add a matching private static method in the view for the cast. That pairs the two directions, but the chip field itself stays reachable from anywhere in the view through binding.chipsEdit. The setListener call would also remain a loose line in the constructor. Letting the helper own the field means code that wants to put chips on screen goes through the one object that knows the format.

I also considered a bigger move. I could take ChipEditText.ChipListener off CreateChatView and let the helper implement it, relaying to the view's listener. I reject that. CreateChatView declares that it implements ChipListener, and onChipRemoved and onNonChipTextChanged are public. Other code may treat the view as a ChipListener, so the class keeps its interface and its public methods. The helper only receives the ChipListener it must register, which is still the view itself.

The constructor keeps the same order of work. The navigator is assigned and the binding inflated first, then messenger and resources are assigned. The chip field's listener is set last, now inside the helper's constructor instead of directly. The existing comment above that line, which says the view listens to its own chip field and relays to whichever listener is current, stays true. The argument is still `this`, and the field is still binding.chipsEdit. I read binding.chipsEdit as a ChipEditText, which is probably right, since the view already calls setListener and setChips on it and ChipEditText is imported. That still needs checking against the binding class, though the import already in the file suggests it.

Passing `this` out of the constructor is no new risk. The present code already hands `this` to setListener at the same point in construction. The listener field is initialised at its declaration to LoggingCreateChatListener.INSTANCE, so it is set once the superclass constructor returns, before the rest of the constructor body runs. A chip callback that fired during registration would reach the logging listener, as it does today.

showInterlocutors becomes a single call to chips.show(interlocutors). Inside show, the stream pipeline is the same as before: Stream.of over the Set, map to a LabelledValue per profile, toList, then setChips on the field. Chip order still follows the Set's iteration order. I move that remark into the method's comment in the helper, where the iteration now happens.

onChipRemoved becomes listener.onInterlocutorDeleted(chips.profileOf(data)). profileOf is a plain cast to Profile, so a chip whose data is not a Profile still fails with the same ClassCastException as before. I keep the cast rather than adding an instanceof check that skips unknown data. Silently ignoring a removal would hide a real mismatch, and this is a refactor that changes no behaviour. The comment that the cast holds for chips built by show moves onto profileOf.

onNonChipTextChanged does not touch chip data, so it stays a direct relay to listener.onInterlocutorFilterTextChanged. Sending it through the helper would add indirection for nothing.

Here is an example. Take a set of two profiles, p1 with getName returning "a" and p2 with getName returning "b", iterating in that order. Under the present lines, showInterlocutors builds the list of LabelledValue("a", p1) and LabelledValue("b", p2) and passes it to setChips. If the user removes the second chip, onChipRemoved gets p2 as data, casts it, and calls onInterlocutorDeleted(p2). Under the new lines, show builds the same two LabelledValues in the same order and passes them to the same field's setChips. The removal path produces the same onInterlocutorDeleted(p2) call. An empty set gives an empty list to setChips both before and after.

The old toChip goes away from the view's top level and reappears as a private static method of the helper with the same body. It was private, so no other class could call it, and removing it from CreateChatView breaks nothing. The helper needs no new imports: Stream, List, Set, LabelledValue, ChipEditText and Profile are all already imported. The module that constructs the view still calls new CreateChatView(activityDelegate, navigator, dialogs, resources). The constructor signature does not change, so that call compiles and produces the same object.

A test should pin down two things. First, after showInterlocutors with a set of profiles, the chip field receives one LabelledValue per profile, in the set's order, labelled with getName and carrying the profile. Second, when the chip field calls onChipRemoved with one of those chips' data, the current ViewListener receives exactly that Profile. That should hold both before setView, with the logging listener, and after setView with a mock listener. A third check could confirm that the view is registered as the chip field's listener once construction finishes, so removals arrive without any further wiring.

@@ -34,6 +34,7 @@
     private final ChatCreateBinding2 binding;
     private final Dialogs messenger;
     private final ResourceProvider resources;
+    private final InterlocutorChips chips;
     /**
      * Starts as the shared logging listener, so chip callbacks that arrive before setView do not
      * reach a null listener.
@@ -51,7 +52,7 @@
         this.resources = resources;
         // The view listens to its own chip field and relays removals and text changes to whichever
         // listener is current.
-        this.binding.chipsEdit.setListener(this);
+        this.chips = new InterlocutorChips(this.binding.chipsEdit, this);
     }
 
     @Override
@@ -64,16 +65,7 @@
 
     @Override
     public void showInterlocutors(Set<Profile> interlocutors) {
-        // Chip order follows the Set's iteration order. Each chip shows the profile's name and
-        // carries the Profile itself as data, which onChipRemoved casts back.
-        List<LabelledValue> data = Stream.of(interlocutors)
-                                      .map(CreateChatView::toChip)
-                                      .toList();
-        binding.chipsEdit.setChips(data);
-    }
-
-    private static LabelledValue toChip(Profile profile) {
-        return new LabelledValue(profile.getName(), profile);
+        chips.show(interlocutors);
     }
 
     @Override
@@ -105,8 +97,7 @@
 
     @Override
     public void onChipRemoved(Object data) {
-        // Chips set by showInterlocutors carry a Profile as data, so this cast holds for them.
-        listener.onInterlocutorDeleted((Profile) data);
+        listener.onInterlocutorDeleted(chips.profileOf(data));
     }
 
     @Override
@@ -135,4 +126,40 @@
         messenger.showError(resources.getText(R.string.group_create__too_many_interlocutors, 20)
                                      .toString());
     }
+
+    /**
+     * Owns the chip field and both directions of its mapping: each chip shows the profile's name
+     * and carries the Profile itself as data, and a removed chip's data is read back as that
+     * Profile.
+     */
+    private static final class InterlocutorChips {
+
+        private final ChipEditText field;
+
+        InterlocutorChips(ChipEditText field, ChipEditText.ChipListener listener) {
+            this.field = field;
+            field.setListener(listener);
+        }
+
+        /**
+         * Replaces the chips with one per profile. Chip order follows the Set's iteration order.
+         */
+        void show(Set<Profile> interlocutors) {
+            List<LabelledValue> data = Stream.of(interlocutors)
+                                          .map(InterlocutorChips::toChip)
+                                          .toList();
+            field.setChips(data);
+        }
+
+        /**
+         * Chips made by show carry a Profile as data, so this cast holds for them.
+         */
+        Profile profileOf(Object data) {
+            return (Profile) data;
+        }
+
+        private static LabelledValue toChip(Profile profile) {
+            return new LabelledValue(profile.getName(), profile);
+        }
+    }
 }
